When a wait or lookup in the interest-circle tests fails, the failure says almost nothing. Every wait is a bare assertTrue around AppRun.waitFor. Most lookups are bare assertNotNull or assertNull calls. A timeout therefore ends in an AssertionError with no message. It does not say which screen was waited on, which labels were showing, or which collect records the stand-in server held. Failures should name what was expected and report what was actually there: the labels on the screen, the stored hobby_collects rows, or the picked cover path. Then a red run can be read without rerunning it under a debugger.

Each of the four tests drives a screen and waits for a label with assertTrue(AppRun.waitFor(...)). Three of them then check stored records through collect or server.state.find. When a wait does not hold, JUnit throws an AssertionError with a null message. The only clue is the line number. For a flow like the hot list, the detail screen, a collect, a remark dialog and a profile fetch, that line number does not tell me whether the list never loaded, the wrong row was tapped, or the server refused the collect. The same goes for assertNull(collect("1001", "502")) and assertNotNull(collect("1001", "505")). They report that a record is present or absent, but not which records exist.

The cause is simple. None of the assertions carry a message, and there is no way to dump what a screen shows. SquareRun.text searches the decor view returned by screen, and that view holds everything I would want to print. So the missing piece is a small text dump of a view tree. It walks ViewGroup children and collects the non-empty text of every TextView. With that helper, a failed wait can report the labels that were actually visible.

Adding a message is less simple than it looks. Java evaluates arguments left to right, so in assertTrue(message, AppRun.waitFor(...)) the message is built before the wait runs. A message that dumps the screen would capture the state before waiting, which is exactly the misleading picture I want to avoid. So I will run the wait first and build the message afterwards. Doing this by hand at every wait would double the line count. I will put it in one helper that takes a short description, the root view to dump, and the condition. It calls AppRun.waitFor and only afterwards asserts, with a message like "timed out waiting for X; shown: [...]".

The condition type needs some care. I don't know the exact functional interface AppRun.waitFor declares. I only know it accepts no-argument lambdas returning a boolean, and that its result feeds assertTrue. So I will declare a tiny nested interface with one boolean method and pass cond::holds to waitFor. A method reference adapts to whatever boolean-returning, no-argument interface waitFor actually takes, including one with a boxed Boolean result. This also avoids depending on java.util.function in the test sources. Existing lambdas such as () -> SquareRun.text(screen(list), "摄影") != null and the method reference create::isFinishing fit the new interface unchanged.

For the server side I will add a sibling to collect. It lists every hobby_collects row by iterating server.state.list("hobby_collects") the same way collect already does, and prints each JsonElement as its JSON text. Whenever a collect record is asserted present or absent, the message will carry that list. If the first test's collect step fails while the table is empty, the message ends in "[]". If the second test's removal fails, it shows the leftover row pairing uid 1001 with hid 502, which makes it obvious the delete never reached the server.

Take the first wait of the first test as an example. Today, if "摄影" never appears on the hot list, the test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "timed out waiting for 摄影 on the hot list; shown: [...]", where the brackets hold whatever labels the list rendered, probably including the 热门 title passed in the intent. When the wait succeeds, nothing changes: the helper returns quietly and the test goes on to forgetStarted as before.

Most of the remaining waits in the four tests switch to the helper, each with a description of what it expects, such as the reason prompt, the edit-remark label, the filtered list, or the find screen. The plain assertNotNull, assertNull and assertEquals calls get messages. Where a label lookup can fail, the message carries the screen dump. No check is dropped or loosened. Every expected value stays the same; only the failure text improves.

A few spots gain a check that exists purely for diagnosis. The instanceof check after SquareRun.next gets a message that names the class that actually opened, or says nothing opened. The remark dialog is asserted non-null before findViewById is called on it, so a missing dialog is reported as such instead of as a NullPointerException. In the filter test, the option view for 文艺 is looked up once and asserted present with a dump of dlg_options before it is clicked. The created hobby from server.state.find is asserted present before cid and examine are read. The last three each turn an NPE into a readable failure, and each of these checks sharpens the test rather than weakening it.

Two waits do not fit the screen-dump helper. The filter dialog's wait concerns a dialog, not the activity window. The profile fetch concerns UserSession, not any view. Dumping the detail screen for a missing profile would be noise. For those two I keep assertTrue around waitFor but add a constant message. A constant is safe to evaluate eagerly. The cover upload is the other exception. The useful fact there is the value of imgUrl, so I run the wait first and then assert with a message that reads SquareRun.field(create, "imgUrl") again. A failure then shows whether the field is still null, holds a local path, or holds some other server path.

There are edge cases in the dump. A null root yields "[]", because instanceof is false for null. EditText extends TextView, so the remark input and the title field show up too, which helps when a typed value did not take. Empty texts are skipped to keep the list short. SquareRun.text may well match views that are not on screen. To avoid hiding those, hidden views are still listed, but tagged " (hidden)" when isShown is false, so a label that exists but is invisible is told apart from one that is missing.

screen keeps its static signature and its behaviour of returning the decor view. The other square tests call InterestsTest.screen as the root for SquareRun.text, so it must stay exactly as it is. The new dump helper is static and package-visible as well, so those tests could use it later, but nothing there needs to change now. collect keeps its contract: null still means not collected.

New imports are needed for ViewGroup and for java.util's ArrayList and List. I will place the java.util pair in its own group before the server import, following the file's grouping by top-level package. The header comment gets one sentence saying that failed waits and lookups report the shown labels and the stored collect records. That way the description of what the class provides stays true.

No production code, server state or stored format is touched. The only observable difference is the text of assertion failures, plus the extra not-null checks that fail with a message where the code would otherwise throw a NullPointerException a line later. When all four tests pass, they behave exactly as before.

@@ -4,7 +4,8 @@
  * finding users who share one. screen is also used by the other square tests as the root in which
  * SquareRun.text searches. collect looks up a user's collect record in the server's hobby_collects
  * list. Each test signs in, drives the screens, and checks both the shown labels and the stored
- * records.
+ * records. Failed waits and lookups report the labels a screen shows and the stored collect
+ * records, so a failure says what was there instead of only that something was missing.
  */
 package com.belbetro.xiaozhenai.square;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** Interest circles: the hot list, an interest's detail with its remarks and members, adding, creating. */
@@ -84,6 +89,53 @@
         return null;
     }
 
+    /** Every hobby_collects row as JSON, for failure messages about collect records. */
+    String collects() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.state.list("hobby_collects")) {
+            rows.add(e.toString());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The non-empty texts under root in tree order; views that are not shown are tagged, so a
+     * label that exists but is hidden can be told apart from one that is missing.
+     */
+    static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        gatherTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void gatherTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(v.isShown() ? t.toString() : t + " (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                gatherTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for cond, then fails with what root shows if it never held. The message is built
+     * after the wait, so it reflects the screen at the timeout rather than before it.
+     */
+    static void awaitOn(String what, View root, Condition cond) {
+        boolean held = AppRun.waitFor(cond::holds);
+        assertTrue("timed out waiting for " + what + "; shown: " + shown(root), held);
+    }
+
     /**
      * The action label goes through three states: add, then a prompt for a reason once collected,
      * then edit remark once one is saved. A second tap on the same control opens the remark
@@ -94,40 +146,44 @@
         SquareRun.signIn(server, "1001");
         Intent hot = new Intent(RuntimeEnvironment.getApplication(), Mine_Interesting_Hot_Activity.class).putExtra("title", "热门");
         Activity list = AppRun.launch(Mine_Interesting_Hot_Activity.class, hot);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(list), "摄影") != null));
+        awaitOn("摄影 on the hot list", screen(list), () -> SquareRun.text(screen(list), "摄影") != null);
         SquareRun.forgetStarted();
         // The tap lands on the image in the same row as the title, reached through the title's
         // parent.
         SquareRun.click(((View) SquareRun.text(screen(list), "摄影").getParent()).findViewById(R.id.iv_image));
         Activity detail = SquareRun.next(list);
-        assertTrue(detail instanceof Mine_Interesting_Detial_Activity);
+        assertTrue("expected the interest detail screen, got " + (detail == null ? "nothing" : detail.getClass().getSimpleName()),
+                detail instanceof Mine_Interesting_Detial_Activity);
         // 写了备注的人和收藏了的人
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(detail), "记录生活里好看的瞬间") != null));
-        assertNotNull(SquareRun.text(screen(detail), "周然"));
+        awaitOn("the remark on the detail screen", screen(detail), () -> SquareRun.text(screen(detail), "记录生活里好看的瞬间") != null);
+        assertNotNull("member 周然 missing; shown: " + shown(screen(detail)), SquareRun.text(screen(detail), "周然"));
         TextView action = detail.findViewById(R.id.tv_tinajia);
-        assertEquals("添加为我的兴趣", action.getText().toString());
+        assertEquals("action label before collecting", "添加为我的兴趣", action.getText().toString());
 
         SquareRun.click(detail.findViewById(R.id.ll_action));
-        assertTrue(AppRun.waitFor(() -> action.getText().toString().equals("为什么喜欢这个兴趣~")));
+        awaitOn("the reason prompt after collecting", screen(detail), () -> action.getText().toString().equals("为什么喜欢这个兴趣~"));
         // Interest 505 is the one opened from the hot list, and its collect record now exists.
-        assertNotNull(collect("1001", "505"));
+        assertNotNull("no collect record for 1001/505; records: " + collects(), collect("1001", "505"));
         SquareRun.click(detail.findViewById(R.id.ll_action));
         Dialog remark = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the action again opened no remark dialog", remark);
         ((EditText) remark.findViewById(R.id.dlg_input)).setText("周末出去拍照");
         SquareRun.click(remark.findViewById(R.id.dlg_right));
-        assertTrue(AppRun.waitFor(() -> action.getText().toString().equals("修改我的备注")));
-        assertEquals("周末出去拍照", collect("1001", "505").get("comment").getAsString());
+        awaitOn("the edit remark label", screen(detail), () -> action.getText().toString().equals("修改我的备注"));
+        JsonObject saved = collect("1001", "505");
+        assertNotNull("collect record for 1001/505 gone after the remark; records: " + collects(), saved);
+        assertEquals("remark stored on the collect record", "周末出去拍照", saved.get("comment").getAsString());
 
         // 我的资料 (/my) 带上我的兴趣和备注
         UserSession.setInstance(null);
         UserUtil.fetchMyInfo(detail, "", 0);
-        assertTrue(AppRun.waitFor(() -> UserSession.getInstance().getUserInfo() != null));
+        assertTrue("my profile never arrived from /my", AppRun.waitFor(() -> UserSession.getInstance().getUserInfo() != null));
         UserInfo me = UserSession.getInstance().getUserInfo();
         // The profile reports the flag as the string 1 and lists the saved remark under the
         // interest's title.
-        assertEquals("1", me.getMy_hobby());
-        assertEquals("摄影", me.getHobby_info().getComment().get(0).getTitle());
-        assertEquals("周末出去拍照", me.getHobby_info().getComment().get(0).getContent());
+        assertEquals("my_hobby flag in the profile", "1", me.getMy_hobby());
+        assertEquals("title of the first remarked interest", "摄影", me.getHobby_info().getComment().get(0).getTitle());
+        assertEquals("content of the first remark", "周末出去拍照", me.getHobby_info().getComment().get(0).getContent());
     }
 
     /**
@@ -138,21 +194,21 @@
     public void addingFromTheCategoriesShowsInMyInterestsAndCanBeTakenBack() throws Exception {
         SquareRun.signIn(server, "1001");
         Activity add = AppRun.launch(Mine_Interesting_Add_Activity.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(add), "健身") != null));
+        awaitOn("the 健身 category entry", screen(add), () -> SquareRun.text(screen(add), "健身") != null);
         SquareRun.tap(SquareRun.text(screen(add), "健身"));
         TextView count = add.findViewById(R.id.tv_xingqu);
-        assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("我的兴趣·1")));
-        assertNotNull(collect("1001", "502"));
+        awaitOn("the count to reach 1 after adding", screen(add), () -> count.getText().toString().equals("我的兴趣·1"));
+        assertNotNull("no collect record for 1001/502; records: " + collects(), collect("1001", "502"));
 
         Activity mine = AppRun.launch(Mine_Interesting_Main_Activity.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(mine), "健身") != null));
+        awaitOn("健身 in my interests", screen(mine), () -> SquareRun.text(screen(mine), "健身") != null);
         // My interests show only what this user collected; an interest left uncollected is absent.
-        assertNull(SquareRun.text(screen(mine), "摄影"));
+        assertNull("uncollected 摄影 listed in my interests; shown: " + shown(screen(mine)), SquareRun.text(screen(mine), "摄影"));
         // The removal is done on the add screen, which is still alive, and its counter is what the
         // wait reads.
         SquareRun.click(add.findViewById(R.id.lltitleyou).findViewById(R.id.iv_shanchu));
-        assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("我的兴趣·0")));
-        assertNull(collect("1001", "502"));
+        awaitOn("the count to drop to 0 after removing", screen(add), () -> count.getText().toString().equals("我的兴趣·0"));
+        assertNull("collect record for 1001/502 left after removing; records: " + collects(), collect("1001", "502"));
     }
 
     /** 筛选里选一个分类: 我的兴趣只剩这一类的 */
@@ -162,13 +218,18 @@
         // second one hides the first.
         SquareRun.signIn(server, "1005");
         Activity mine = AppRun.launch(Mine_Interesting_Main_Activity.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(mine), "健身") != null && SquareRun.text(screen(mine), "摄影") != null));
+        awaitOn("both 健身 and 摄影 in my interests", screen(mine),
+                () -> SquareRun.text(screen(mine), "健身") != null && SquareRun.text(screen(mine), "摄影") != null);
         SquareRun.click(mine.findViewById(R.id.ll_shaixuan));
         // The filter opens a dialog, and its options are looked up inside dlg_options.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        SquareRun.click(SquareRun.text(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_options), "文艺"));
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(mine), "健身") == null));
-        assertNotNull(SquareRun.text(screen(mine), "摄影"));
+        assertTrue("the filter dialog never showed",
+                AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View options = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_options);
+        View literary = SquareRun.text(options, "文艺");
+        assertNotNull("no 文艺 option in the filter; options: " + shown(options), literary);
+        SquareRun.click(literary);
+        awaitOn("健身 to be filtered out", screen(mine), () -> SquareRun.text(screen(mine), "健身") == null);
+        assertNotNull("摄影 missing after filtering; shown: " + shown(screen(mine)), SquareRun.text(screen(mine), "摄影"));
     }
 
     /**
@@ -179,23 +240,26 @@
     public void aCreatedInterestWaitsForReviewAndPeopleWhoShareOneAreFound() throws Exception {
         SquareRun.signIn(server, "1004");
         Mine_Interesting_Public_Activity create = AppRun.launch(Mine_Interesting_Public_Activity.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(create), "美食") != null));
+        awaitOn("the 美食 category on the create screen", screen(create), () -> SquareRun.text(screen(create), "美食") != null);
         SquareRun.tap(SquareRun.text(screen(create), "美食"));
         ((EditText) create.findViewById(R.id.et_biaoti)).setText("露营");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.PERMISSIONS);
         SquareRun.click(create.findViewById(R.id.iv_fengmian));
         SquareRun.pickPictures(create, 1);
         // SquareRun.field reads imgUrl from the activity; an uploads/ prefix shows the picked
-        // picture was uploaded and its server path kept.
-        assertTrue(AppRun.waitFor(() -> String.valueOf(SquareRun.field(create, "imgUrl")).startsWith("uploads/")));
+        // picture was uploaded and its server path kept. The value is read again after the wait
+        // so a failure shows what imgUrl ended up holding.
+        boolean uploaded = AppRun.waitFor(() -> String.valueOf(SquareRun.field(create, "imgUrl")).startsWith("uploads/"));
+        assertTrue("cover not uploaded, imgUrl is " + SquareRun.field(create, "imgUrl"), uploaded);
         SquareRun.click(create.rightText);
-        assertTrue(AppRun.waitFor(create::isFinishing));
+        awaitOn("the create screen to finish after publishing", screen(create), create::isFinishing);
         JsonObject camping = server.state.find("hobbies", "title", "露营");
-        assertEquals("2", camping.get("cid").getAsString());
-        assertEquals("0", camping.get("examine").getAsString());
+        assertNotNull("no hobby titled 露营 was stored", camping);
+        assertEquals("category of the created interest", "2", camping.get("cid").getAsString());
+        assertEquals("review state of the created interest", "0", camping.get("examine").getAsString());
 
         Activity find = AppRun.launch(Mine_Interesting_Find_Activity.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(screen(find), "周然") != null));
-        assertNotNull(SquareRun.text(screen(find), "1个共同兴趣"));
+        awaitOn("周然 on the find screen", screen(find), () -> SquareRun.text(screen(find), "周然") != null);
+        assertNotNull("common-interest count missing; shown: " + shown(screen(find)), SquareRun.text(screen(find), "1个共同兴趣"));
     }
 }
